When someone follows or unfollows people from one of these user lists, or unbinds their address book from the contact list, the screen that opened the list learns nothing. The list closes, or the user presses back, and the caller gets the same empty "cancelled" result as if nothing had happened. A screen that opened a search with a request code therefore cannot refresh its own follow counts or binding state.

The list should report to its launching activity whether follow relations changed and whether contacts were unbound. That report should still hold after the page is recreated.

Today, update() handles AddFriendCommonModel states entirely inside the page. On addFollow_success, delFollow_success and addInvite_success it redraws through mTransaction.onDataReady(false, false). On relation_unloadcontact_success it shows a toast and posts a runnable that finishes the activity after 300 ms. Nothing is ever handed back to the hosting activity. The list is started through jumpToThis, and for search there is a variant that takes a request code, so the launching screen does wait for a result. It only ever gets the default cancelled result with no data.

My fix is to keep two flags on the fragment: whether a follow was added or removed, and whether contacts were unbound. Every time one of them becomes true, the fragment sets a result on its activity: RESULT_OK plus an Intent carrying both flags under two new public keys. Callers need to read those keys by name, so the keys sit next to the existing KEY_ constants. setResult keeps only the last value. Publishing the whole state each time is therefore simpler than tracking which event came last, and it means a follow followed by an unbind reports both.

I set the result at the moment the success state arrives, not when the page closes. The unbind path finishes the activity through a delayed runnable, and the back action in the action bar calls getActivity().finish() directly. A result set early is already in place for both. I could instead hook every finish call, but there are at least three of them and more could be added later. Setting the result as the event arrives covers them all without touching any of them.

Invites are left out. addInvite_success is not a change to follow relations, so it still only redraws. The follow branch now marks the flag only for addFollow_success and delFollow_success. The FAILED and ERROR branches are unchanged, because a failed follow changes nothing the caller cares about.

The fragment can also be hosted by MainActivity, as the visitors tab shows: resetTopBarToCurrent already skips its work in that case. Setting a result on the main activity makes no sense, so publishing returns early when the host is MainActivity or when getActivity() is null. The null case is only a guard, because the observers are only registered between onResume and onPause.

An activity's pending result is probably not kept when the activity is recreated. So the two flags go into onSaveInstanceState alongside mPageData.packingBundle(outState). onCreate reads them back when savedInstanceState is not null, and publishes again if either is set. packingBundle and parseBundle ignore keys they do not know, so sharing outState with the page data is harmless.

Take a search page opened with a request code, where the user follows one person and presses back. Today the caller receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK with the follow flag true and the unbind flag false. On the contact list, confirming the unbind today gives a toast, a finish after 300 ms, and RESULT_CANCELED for the caller. Afterwards the toast and the delayed finish are the same, but the caller gets RESULT_OK with the unbind flag true. A page where the user only browses, or where a follow fails, still returns cancelled with no data, as before.

The callers of jumpToThis with a request code should still be checked. If any of them already treats RESULT_OK as meaning something else, that would now need attention, though probably none does, since nothing sets a result today. Tests should pin four things. A follow success sets RESULT_OK with the follow flag. An invite success sets no result. An unbind success sets the unbind flag before the delayed finish runs. A recreated fragment republishes flags restored from the saved state. The comment on the unbind branch gains a mention of the result.

@@ -12,6 +12,7 @@
 package com.zalrano.view.search.people;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,13 @@
 	public static final String KEY_LOC_IS_FROM_ZALRANO = "is_from_zalrano";
 
 	/**
+	 * Boolean extras of the RESULT_OK intent set on the hosting activity once a follow was added
+	 * or removed, or the contacts were unbound, on this page.
+	 */
+	public static final String KEY_RESULT_FOLLOW_CHANGED = "result_follow_changed";
+	public static final String KEY_RESULT_CONTACT_UNBOUND = "result_contact_unbound";
+
+	/**
 	 * The type chosen here decides the title, the action bar buttons, the empty-view code and
 	 * whether a location fix is needed before loading.
 	 */
@@ -271,6 +279,24 @@
 	 */
 	public PeopleListKeyParamsDataHolder mPageData;
 
+	private boolean bFollowChanged;
+	private boolean bContactUnbound;
+
+	/**
+	 * Sets RESULT_OK with both flags on the hosting activity, so the launching screen can refresh.
+	 * Nothing is set when hosted by MainActivity or when detached.
+	 */
+	private void publishResult() {
+		Activity activity = getActivity();
+		if (activity == null || activity instanceof MainActivity) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(KEY_RESULT_FOLLOW_CHANGED, bFollowChanged);
+		result.putExtra(KEY_RESULT_CONTACT_UNBOUND, bContactUnbound);
+		activity.setResult(Activity.RESULT_OK, result);
+	}
+
 	/**
 	 * Used only for the visitors page, which draws its own action bar inside the root view. The
 	 * back action finishes the activity, and the title is always the visitor string rather than
@@ -388,6 +414,15 @@
 		// type.
 		mPageData = new PeopleListKeyParamsDataHolder(savedInstanceState, getActivity(), this);
 		mModel = new PeopleListFatModel(mPageData.mType);
+
+		// A recreated activity loses its pending result, so the saved flags are published again.
+		if (savedInstanceState != null) {
+			bFollowChanged = savedInstanceState.getBoolean(KEY_RESULT_FOLLOW_CHANGED);
+			bContactUnbound = savedInstanceState.getBoolean(KEY_RESULT_CONTACT_UNBOUND);
+			if (bFollowChanged || bContactUnbound) {
+				publishResult();
+			}
+		}
 
 		if (mPageData.isNeedLocation()) {
 			mLocationTransaction = new TransactionLocationManager(this, false) {
@@ -458,6 +493,9 @@
 		// Lets a recreated fragment parse the same type, title, user id, search term and
 		// coordinates.
 		mPageData.packingBundle(outState);
+		// The result flags are kept too, so the caller still learns of changes after recreation.
+		outState.putBoolean(KEY_RESULT_FOLLOW_CHANGED, bFollowChanged);
+		outState.putBoolean(KEY_RESULT_CONTACT_UNBOUND, bContactUnbound);
 	}
 
 	@Override
@@ -546,6 +584,11 @@
 				AndroidUtil.cleanErrorTips(_data);
 				if (_data == JsonRpcModel.JsonRpcState.addFollow_success || _data == JsonRpcModel.JsonRpcState.delFollow_success
 				        || _data == JsonRpcModel.JsonRpcState.addInvite_success) {
+					// Follow changes, not invites, are reported to the launching screen.
+					if (_data == JsonRpcModel.JsonRpcState.addFollow_success || _data == JsonRpcModel.JsonRpcState.delFollow_success) {
+						bFollowChanged = true;
+						publishResult();
+					}
 					// refresh the current page with the data already held
 					mTransaction.onDataReady(false, false);
 
@@ -553,8 +596,10 @@
 
 				} else if (_data == JsonRpcModel.JsonRpcState.relation_unloadcontact_success) {
 
-					// Unbinding ends this page: a toast, then after 300 ms the activity is
-					// finished if the fragment is still attached.
+					// Unbinding ends this page: the result is reported at once, then a toast, and
+					// after 300 ms the activity is finished if the fragment is still attached.
+					bContactUnbound = true;
+					publishResult();
 					showToast(R.string.value_people_list_unbind_address_success);
 
 					handPostDelayed(new Runnable() {
